In the comments list, the article preview assumes that an article's media always carries a complete cover. If the video or image details are missing, binding the row throws, and one bad article can take down the whole screen. If only the cover address is blank, an empty picture box appears. Rows without a usable cover should hide the picture area and still show their text.

bindCover makes rlPicture visible first and only then works out which address to load. On the way it trusts every link in the chain: for type 1 it calls getCover_url() on whatever getVideo() returns, and for any other type it takes getImgs().get(0) and goes straight through getUrls_webp() to getImg_360(). This data describes somebody's article and most likely arrives from the server, so a partly filled resource is a realistic input. Because this runs while a row is being bound, an exception here is not confined to that row.

Take a resource of type 1 whose getVideo() is null. Today both markers are switched on and the getCover_url() call then throws a NullPointerException. With a non-video resource whose getImgs() is an empty list, get(0) throws an IndexOutOfBoundsException. A quieter case is a video whose cover address is an empty string: nothing in bindCover throws, but the area stays visible with its markers and the loader is handed "". Under the new lines all three resolve to no address, rlPicture becomes GONE and the method returns before touching the markers or the loader.

I want the address settled before any view changes, so finding it moves into a small helper that returns null when a piece is absent, and bindCover makes one decision on the result. Catching the exceptions around the existing body would be shorter, but it would leave rlPicture already visible, miss the empty address and hide unrelated mistakes. A placeholder picture is another option, yet hiding the area needs no new resource and suits a preview that still has its text to show. I also don't go looking for a later image when the first one is incomplete, since that would change which picture stands for the article.

Complete media must behave as it does now. A video with a cover address still shows ivVideo and ivCover and loads that address; an image still hides both and loads the 360 webp address of the first entry. Setting rlPicture explicitly on both paths matters because holders are recycled: a row that hid its cover has to show it again for the next article, and the reverse. The caller may already screen out wholly empty media, which still has to be checked, but that would not necessarily cover a resource that is present and only half filled. The comment about deleted articles keeping their cover whenever they have media also stops being accurate, so it needs to mention a usable cover.

Tests should pin down a null video, an empty image list, a first image without webp addresses and a blank address, each ending with rlPicture GONE and no exception. I would add one holder bound first to incomplete media and then to a complete video, checking that the area and both markers come back. MyCommentVideoHolder extends this class, so its rows should gain the same behaviour.

@@ -84,7 +84,8 @@
         }
         String content = article.textContent;
         MediaResource mediaResource = article.resource;
-        // A deleted article still keeps its cover if it has media; only the text is replaced.
+        // A deleted article still keeps its cover if its media has a usable one; only the text is
+        // replaced.
         if (article.deleted) {
             content = "原帖已删除";
         }
@@ -163,22 +164,33 @@
     }
 
     private void bindCover(MyCommentHolder holder, MediaResource mResource) {
+        String url = findCoverUrl(mResource);
+        // Incomplete media hides the whole cover area; the article's text is still shown.
+        if (TextUtils.isEmpty(url)) {
+            holder.rlPicture.setVisibility(View.GONE);
+            return;
+        }
         holder.rlPicture.setVisibility(View.VISIBLE);
-        String url = null;
-        // A video uses the video's cover url and shows the video and cover markers; any other type
-        // loads the first image's 360 webp url and hides both markers.
+        // A video shows the video and cover markers; any other type hides both.
+        int markerVisibility = mResource.getType() == 1 ? View.VISIBLE : View.GONE;
+        holder.ivVideo.setVisibility(markerVisibility);
+        holder.ivCover.setVisibility(markerVisibility);
+        FrescoImageLoader.loadImage(holder.ivContent, url);
+    }
+
+    /**
+     * Returns the video's cover url, or the first image's 360 webp url for any other type; null
+     * when the media lacks the part that would hold it.
+     */
+    private String findCoverUrl(MediaResource mResource) {
         if (mResource.getType() == 1) {//video
-            holder.ivVideo.setVisibility(View.VISIBLE);
-            holder.ivCover.setVisibility(View.VISIBLE);
             MediaResource.VideoItem video = mResource.getVideo();
-            url = video.getCover_url();
-        } else {
-            holder.ivVideo.setVisibility(View.GONE);
-            holder.ivCover.setVisibility(View.GONE);
-            MediaResource.MediaImage image = mResource.getImgs().get(0);
-            url = image.getUrls_webp().getImg_360();
-        }
-        FrescoImageLoader.loadImage(holder.ivContent, url);
+            return video == null ? null : video.getCover_url();
+        }
+        if (ObjectUtils.isEmpty(mResource.getImgs())) return null;
+        MediaResource.MediaImage image = mResource.getImgs().get(0);
+        if (image == null || image.getUrls_webp() == null) return null;
+        return image.getUrls_webp().getImg_360();
     }
 
     /**
